The supplementary-heating panel fails with bare ClassCastExceptions in two situations. The first is when it is handed a resource that is not a zone. The second is when someone presses the mouse on either output combo before a zone is loaded, because both combos still hold the placeholder "Item" strings at that point. The first combo's choice is also forwarded before any zone exists. A mis-wired resource should fail with a message that says what was expected and what arrived. Interacting with the panel before it is loaded should be harmless and should not raise an exception from the event thread.

Today setR casts its argument straight to ZoneV4. The comment above the cast admits that anything else throws ClassCastException before the refresh. That exception carries only the JVM's generic cast text. Nothing in it says that this panel wants a ZoneV4, so whoever wired the wrong resource to this tab has to work that out from a stack trace. A null argument goes through the cast and leaves zone null. reactualisePAN then skips everything, and that case should stay as it is.

The combos have a different problem. initComponents fills both of them with DefaultComboBoxModel placeholders "Item 1" to "Item 4". Until setR runs reactualisePAN, and Fonction.miseAjourComboGeneriqueNull replaces those models, the selected item is a String. Both mouse handlers cast getSelectedItem() to Ressource without checking it. Pressing the mouse on a combo before a zone is loaded therefore throws ClassCastException from the event thread. jComboBox1ActionPerformed has a related gap: it passes zone, which may still be null, and the placeholder selection on to Fonction.actionCombo. The spinner, checkbox and jComboBox2 action listeners check zone before writing to it, and this one does not.

For setR, I check instanceof before the cast. If the argument is non-null and not a ZoneV4, I throw IllegalArgumentException with the message "ChaudSupp expects a ZoneV4 but received " followed by the actual class name. It is thrown before zone is assigned, so the panel keeps the zone it already had. I considered a quiet return instead. Wiring the wrong resource is a programming error, though, and hiding it would leave the tab showing stale values with no hint why. Changing the exception type is something a caller can notice. I accept that, because nobody should be catching ClassCastException from this method.

For the mouse handlers, I move both of them into one helper that takes the combo and the event. It handles three cases:
- No zone is loaded and the selection is not a Ressource. That is the placeholder state, there is nothing to offer a menu for, and the press is ignored.
- A zone is loaded and the selection is non-null but still not a Ressource. That means something filled the combo wrongly, so I throw IllegalStateException naming the class found instead of letting the cast fail without explanation.
- The selection is a Ressource, or null once a zone is loaded. These go to Fonction.cliqueDroitNom exactly as they do today, with the same null first argument.

The two handlers keep their names and simply delegate, since the listeners registered in initComponents call them.

For jComboBox1ActionPerformed, I return early when zone is null, which matches the pattern of the other listeners. During a refresh, zone has already been assigned before miseAjourComboGeneriqueNull fires, so the action events that the refresh triggers still reach Fonction.actionCombo with the same arguments 3, 24 and 8. The existing comment about jComboBox2 writing an index still holds.

Here are two examples. A press on "Item 1" in jComboBox2 right after construction currently attempts (Ressource) "Item 1" and throws ClassCastException for java.lang.String. With the change, the press is ignored. A setR call given some other Ressource subclass, say one named X, currently throws ClassCastException from the cast. With the change, it throws IllegalArgumentException reading "ChaudSupp expects a ZoneV4 but received X", and zone stays unchanged.

Nothing else in the file needs to change. setR's comment has to describe the new behaviour, and the mouse-handler comment about casting moves into the helper. No new import is needed because JComboBox, Ressource and the fully qualified MouseEvent are already in use.

Tests should pin down the following:
- setR(null) still leaves the widgets untouched.
- setR with a non-ZoneV4 throws IllegalArgumentException whose message contains that class name, and leaves any previous zone in place.
- A mouse press on either combo before setR does not throw.
- A combo action before setR does not call Fonction.actionCombo.
- After setR with a real zone, the right-click and action paths behave exactly as before.

@@ -218,7 +218,10 @@
 
     public void setR(Ressource ressource)
     {
-	// A resource that is not a ZoneV4 throws ClassCastException here, before the refresh.
+	// A resource that is not a ZoneV4 is refused with a message naming the class received, before
+	// the zone or the widgets are touched. null is still accepted and leaves the widgets as they are.
+	if (ressource != null && !(ressource instanceof ZoneV4))
+	    throw new IllegalArgumentException("ChaudSupp expects a ZoneV4 but received " + ressource.getClass().getName());
 	this.zone = (ZoneV4) ressource;
 	reactualisePAN();
     }
@@ -426,6 +429,11 @@
 
     private void jComboBox1ActionPerformed(ActionEvent evt)
     {
+	// Before setR there is no zone and the combo only holds placeholder strings, so the choice is
+	// not forwarded.
+	if (zone == null)
+	    return;
+
 	// This combo's choice is handled entirely by Fonction.actionCombo. It receives the zone, the
 	// combo, the fixed arguments 3, 24 and 8, and the output class; no index is written here as it
 	// is for jComboBox2.
@@ -454,14 +462,30 @@
 
     private void jComboBox1MousePressed(java.awt.event.MouseEvent evt)
     {
-	// The selected item is cast to Ressource and passed with the mouse event; the first argument
-	// is null.
-	Fonction.cliqueDroitNom(null, jComboBox1, (Ressource) jComboBox1.getSelectedItem(), evt);
+	clicDroitCombo(jComboBox1, evt);
     }
 
     private void jComboBox2MousePressed(java.awt.event.MouseEvent evt)
     {
-	Fonction.cliqueDroitNom(null, jComboBox2, (Ressource) jComboBox2.getSelectedItem(), evt);
+	clicDroitCombo(jComboBox2, evt);
+    }
+
+    private void clicDroitCombo(JComboBox combo, java.awt.event.MouseEvent evt)
+    {
+	Object item = combo.getSelectedItem();
+
+	// Until setR has loaded a zone the combo still holds the "Item n" placeholder strings, which
+	// have no menu, so the press is ignored.
+	if (zone == null && !(item instanceof Ressource))
+	    return;
+
+	// Once a zone is loaded the combo should only hold outputs or null; anything else is reported
+	// with its class instead of failing on the cast.
+	if (item != null && !(item instanceof Ressource))
+	    throw new IllegalStateException("Selected item of combo is not a Ressource: " + item.getClass().getName());
+
+	// The selected item is passed with the mouse event; the first argument is null.
+	Fonction.cliqueDroitNom(null, combo, (Ressource) item, evt);
     }
 
     private void jComboBox2ActionPerformed(ActionEvent evt)
